The sample exchange screen contradicts itself. Its rate result says that 1 PLN is 0.24938 EUR, yet it shows the same amount, 3092.39, on both sides. The result refers to accounts 1 and 2, while the two inputs belong to accounts 19 and 22. The input texts, 123 and 1234, are above the upper limit of 100 and do not match the rate either. Make the sample one believable exchange: the same two accounts throughout, amounts that agree with the displayed rate, and input texts that equal those amounts and lie within the limits. The rate text and fixed side should stay as they are.

The sample state describes one exchange in two ways, and the descriptions disagree. The `FxRate` says `1 PLN = 0.24938 EUR`, but both its `sourceAccount` and its `targetAccount` carry `BigDecimal("3092.39")`. At that rate, 3092.39 PLN is worth about 771.18 EUR, so equal amounts on the two sides cannot be right. Anyone who judges the screen by this sample sees numbers that no successful rate result should contain.

The inputs add two more contradictions. The rate result names accounts 1 and 2, while the header comment says that the inputs belong to PLN account 19 and EUR account 22, each limited to 10..100. The texts `"123"` and `"1234"` are both above 100, although the state claims a successful result. At the sample rate 123 PLN is about 30.67 EUR, so 1234 does not follow from the first text either. The cause is simply that every literal was chosen on its own, with nothing tying one to another.

I could replace the wrong literals with better ones, but the rate would then stand in a string, and each amount would stand once in the rate result and again in an input text. The next person to adjust one of them could easily bring the mismatch back. I prefer to state the rate and one amount once, as private properties of the object, and derive the rest: the rate text, the other amount and both input texts. `BigDecimal.divide` with a scale and a `RoundingMode` is enough for this, so the only new import is `java.math.RoundingMode`.

The next question is which amount to set and which to derive. The sample keeps `fixedSide = FixedSide.BUY`, which probably means that the amount being bought, here the EUR target, is the one the user fixes. So I set the EUR amount and compute the PLN amount from it. Deriving in the other direction would also give consistent numbers, but it would fit that field less well. I leave `FixedSide.BUY` itself alone, because nothing in the sample shows that it is wrong.

The chosen value has to keep both inputs within 10..100. With a EUR amount of 20.00, the division by 0.24938 gives about 80.199, which rounds half up to 80.20 PLN. Both values lie inside the limits. The check in the other direction also works: 80.20 times 0.24938 is about 20.0003, which rounds to 20.00. So under the present lines the source and target amounts are 3092.39 and 3092.39 with the texts 123 and 1234, while under the new lines they are 80.20 and 20.00 with the texts 80.20 and 20.00.

For the texts I use `toPlainString()`, which keeps the scale of two and never switches to exponent notation. The rate string is built from the rate property in the same way, so it still reads `1 PLN = 0.24938 EUR` exactly. The texts now contain a decimal point, which the present ones do not. The screen probably treats the text of an input as a plain amount and accepts that, but the expected decimal separator still has to be checked.

For the accounts, I change the ids in the rate result to 19 and 22 rather than changing the inputs. I keep them as literals instead of sharing a property between `accountId` and the id of the input's account, because I would first have to check that the two parameters have the same integer type. A literal is safe in either case. The header comment states the old ids and the old texts, so it has to describe the new sample as well.

A test of this sample would mostly pin down its consistency. It should check that the rendered screen shows 80.20 and 20.00 in the two inputs and that the rate text is still `1 PLN = 0.24938 EUR`. If there are screenshot references for this content, they will need to be recorded again, since the displayed amounts change on purpose. The type of `exchangeScreenContent` and the way it is read do not change, so code that uses the property needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed sample of the exchange screen and holds it as a ready lambda. Its state is a
- * successful rate result: PLN account 1 is the source, EUR account 2 is the target, and BUY is the
- * fixed side. It also holds two inputs, each limited to 10..100. The first is PLN account 19 with
- * the text "123", and the second is EUR account 22 with the text "1234". Five later state
+ * successful rate result: PLN account 19 is the source, EUR account 22 is the target, and BUY is
+ * the fixed side. The EUR amount is set, and the PLN amount follows from it and the sample rate.
+ * It also holds two inputs for the same two accounts, each limited to 10..100. Their texts are the
+ * amounts of the rate result, "80.20" for PLN and "20.00" for EUR. Five later state
  * arguments are positional: two nulls, false, INPUT_FROM as the input type, and false again. The
  * effect flow is empty and the event handler does nothing, so the screen never gets a focus effect
  * and its events change nothing.
@@ -18,6 +19,7 @@
 import com.pelvonex.eWallet.domain.model.fx.FxRateResult
 import com.pelvonex.utils.coroutines.Resource
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -26,6 +28,15 @@
  * argument.
  */
 internal object ComposableSingletonsExchangeScreenKt {
+    // Sample rate in EUR for 1 PLN, used for the rate text and the PLN amount
+    private val sampleRate = BigDecimal("0.24938")
+
+    // EUR amount on the fixed side, within the limits of the EUR input
+    private val targetAmount = BigDecimal("20.00")
+
+    // PLN amount that buys the EUR amount at the sample rate, rounded to two decimals
+    private val sourceAmount = targetAmount.divide(sampleRate, 2, RoundingMode.HALF_UP)
+
     // Exchange screen filled with sample accounts and a sample rate
     val exchangeScreenContent: @Composable () -> Unit = {
         ExchangeScreen(
@@ -34,20 +45,16 @@
                     data = FxRateResult.Success(
                         fxRate = FxRate(
                             calculationId = 123,
-                            rate = "1 PLN = 0.24938 EUR",
+                            rate = "1 PLN = ${sampleRate.toPlainString()} EUR",
                             sourceAccount = FxRateAccount(
-                                accountId = 1,
+                                accountId = 19,
                                 currency = "PLN",
-                                amount = BigDecimal(
-                                    "3092.39"
-                                )
+                                amount = sourceAmount
                             ),
                             targetAccount = FxRateAccount(
-                                accountId = 2,
+                                accountId = 22,
                                 currency = "EUR",
-                                amount = BigDecimal(
-                                    "3092.39"
-                                )
+                                amount = targetAmount
                             ),
                             fixedSide = FixedSide.BUY
                         )
@@ -66,7 +73,7 @@
                         )
                     ),
                     inputValue = TextFieldValue(
-                        text = "123"
+                        text = sourceAmount.toPlainString()
                     ),
                     null
                 ),
@@ -83,7 +90,7 @@
                         )
                     ),
                     inputValue = TextFieldValue(
-                        text = "1234"
+                        text = targetAmount.toPlainString()
                     ),
                     null
                 ),
